The notice switch on the settings screen only reads NoticeSettings once, when the view is built. If the stored value changes while the screen sits behind another page, the switch and the yes/no label keep showing the old value. When the view is recreated, the switch can also restore its own old checked state and save that back over the newer stored value. Tapping the yes/no label next to the switch does nothing. The switch should always show the stored value, showing it must never write it, and tapping the label should toggle and save like the switch.

Today the notice part of onCreateView reads NoticeSettings.getInstance().isEnabled() once. It passes the value to updateSwitchState for the labels, calls switchItem.setChecked, and only then attaches the fragment as the OnCheckedChangeListener. The ordering is deliberate, and the comment says so: the initial setChecked happens before the listener exists, so it does not echo the value back into NoticeSettings. After that, only onCheckedChanged touches the setting. It saves the new value, then swaps the visible label.

The first gap is that nothing reads the stored value again. The rows on this screen open other pages through CommonAty.start, and the update check may show its own UI. This fragment stays alive underneath and never rebuilds its view. NoticeSettings sits in a dialog package and is a shared singleton, so it is probably also changed from somewhere other than this switch, for example a notice prompt. If that happens while the settings screen is stopped, the user comes back to a switch that shows the wrong state. The next tap then writes a value the user chose while looking at stale information.

The second gap is quieter. The Switch has an id, swItem, so the framework saves its checked state with the view hierarchy and restores it after onCreateView returns. Restoring goes through setChecked. By then the listener is already attached, so a restored value that differs from what onCreateView just read fires onCheckedChanged and is written into NoticeSettings. Here is a concrete case. The stored value is true, the screen is stopped, and its state is saved with the switch checked. The stored value then becomes false elsewhere, and the activity is recreated. onCreateView reads false, unchecks the switch and shows tvNo. Then restore sets the switch back to checked, onCheckedChanged calls setEnabled(true), and the user's newer choice is silently reverted. The careful ordering in onCreateView does not protect against this, because the write comes from outside it.

The stored setting should be the only source of truth, so I turn off view state saving on the switch with setSaveEnabled(false). Restore then never calls setChecked on it, and the value onCreateView applies is the one that stays. I prefer this to moving the listener attachment into onViewStateRestored. That would still let a stale restored value override the stored one on screen, just without saving it, and it would split the setup across two callbacks for no gain.

To fix staleness, I gather "apply the stored value" into one private method, syncNoticeSwitch. It reads isEnabled(), detaches the listener, sets the switch, updates the labels and attaches the listener again. onCreateView calls it in place of the inline block. A new onResume calls it every time the screen becomes visible again. Detaching the listener explicitly holds up better than relying on call order. The method can run at any point in the lifecycle, and showing the stored value can never reach onCheckedChanged and write it. A boolean "syncing" flag checked in onCheckedChanged would do the same, but it adds state to the class, and a future change to the write path could easily skip the check. The listener swap keeps onCheckedChanged meaning "the user changed it". I reword its comment to say so and point at the method that suppresses it.

When nothing has changed, the resume path is harmless. setChecked on a CompoundButton with the value it already has does nothing, and updateSwitchState sets visibilities that are already in place. So calling it on the first resume right after onCreateView costs nothing visible. onResume only runs while the view exists, so the view fields the method touches are set.

The labels are the third part. Only one of tvYes and tvNo is visible at a time, and the other is INVISIBLE so the layout does not shift. Touch events are not dispatched to invisible views, so registering both with this fragment's onClick means exactly the visible one reacts. A new branch for R.id.tvYes or R.id.tvNo calls switchItem.toggle(). That goes through onCheckedChanged, so a label tap saves and swaps the labels the same way a tap on the switch does, with no second write path to keep in line. I register the two clicks next to where the labels are looked up. I also update the comment at the top of onClick, which currently says ids other than the three rows do nothing; that becomes false once the labels dispatch there too.

Under the new code, the stale-resume case goes like this. Stored false at creation gives an unchecked switch and tvNo visible. The user opens the about page and the setting becomes true elsewhere. On return, onResume reads true, checks the switch with the listener detached, shows tvYes, and writes nothing. Today the same sequence leaves the switch unchecked with tvNo visible while NoticeSettings says true. In the recreate case above, the new code shows false after recreation, and NoticeSettings stays false, because the switch no longer restores its own state.

What else should stay the same? The rows, the header and the update check in onClick are untouched. onCheckedChanged still saves first and then updates the labels. updateSwitchState keeps its exact visibility logic. The one visible cost of disabling state saving is a case that cannot arise through NoticeSettings: if the switch's checked state somehow differed from storage at save time, it is now dropped. That is exactly the behaviour I want, because every change the user makes is saved immediately in onCheckedChanged. Nothing outside the fragment changes. MenuFragment still opens it with CommonAty.start and the class name is unchanged.

A few edge cases are worth a thought. A rapid label tap during a resume sync cannot interleave, because both run on the main thread. If isEnabled() changes between the read and setChecked inside the sync, the next resume corrects it. The labels receive clicks from onCreateView onward, and toggle() works whether or not the switch is enabled. That matches the switch itself, which is never disabled on this screen.

The test class already opens this fragment through a CommonAty, so new cases fit there. One should set NoticeSettings to one value, open the screen, change the setting behind it, drive the fragment through pause and resume, and assert the switch's checked state and which label is VISIBLE. The same case should confirm that the stored value was not rewritten. A second should click the visible label and assert that the switch flipped, the other label became visible, and NoticeSettings holds the new value. A third should recreate the activity after changing the stored value and check that the stored value survives rather than the old switch state.

I do not touch onDestroyView. Clearing the listener there would only pad the change: nothing calls setChecked while the view is being torn down, and the next onCreateView re-attaches through syncNoticeSwitch anyway.

@@ -46,6 +46,14 @@
         yesText = (TextView) rootView.findViewById(R.id.tvYes);
         noText = (TextView) rootView.findViewById(R.id.tvNo);
 
+        // NoticeSettings is the only source of truth for the switch, so the switch must not
+        // restore its own checked state: a restore calls setChecked after the listener is attached
+        // and would write an old value back over the stored one.
+        switchItem.setSaveEnabled(false);
+        // Tapping the visible label toggles the switch like a tap on the switch itself.
+        yesText.setOnClickListener(this);
+        noText.setOnClickListener(this);
+
         rootView.findViewById(R.id.setting_common_address).setOnClickListener(this);
         rootView.findViewById(R.id.setting_version_update).setOnClickListener(this);
         rootView.findViewById(R.id.setting_about_us).setOnClickListener(this);
@@ -53,14 +61,17 @@
         headerView.setTitle(R.string.str_setting);
         headerView.setListener(this);
 
-        boolean enabled = NoticeSettings.getInstance().isEnabled();
-        // The labels are set and the switch checked before the listener is attached, so the
-        // initial setChecked does not reach onCheckedChanged and write the value back.
-        updateSwitchState(enabled);
-        switchItem.setChecked(enabled);
-        switchItem.setOnCheckedChangeListener(this);
+        syncNoticeSwitch();
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // NoticeSettings may have changed while this screen was in the background, so the switch
+        // and the labels are brought back in line with the stored value each time it is shown.
+        syncNoticeSwitch();
     }
 
     @Override
@@ -70,7 +81,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; ids other than the three rows do nothing here.
+        // Dispatches on the clicked view's id; ids other than the three rows and the two switch
+        // labels do nothing here.
         int id = v.getId();
         if (id == R.id.setting_common_address) {
             // Opens common addresses only when SessionUtils.checkLogin passes for the host
@@ -91,14 +103,34 @@
                             .build());
         } else if (id == R.id.setting_about_us) {
             CommonAty.start(getContext(), AboutUsFragment.class);
+        } else if (id == R.id.tvYes || id == R.id.tvNo) {
+            // Only the visible label receives taps. Toggling goes through onCheckedChanged, so the
+            // new value is saved and the labels swapped exactly as for a tap on the switch.
+            switchItem.toggle();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves the new value first, then updates the labels.
+        // Reached only for changes made by the user, on the switch or a label; syncNoticeSwitch
+        // detaches this listener while it shows the stored value. Saves the new value first, then
+        // updates the labels.
         NoticeSettings.getInstance().setEnabled(isChecked);
         updateSwitchState(isChecked);
+    }
+
+    /**
+     * Shows the stored NoticeSettings value on the switch and the labels. The listener is detached
+     * while the switch is set, so showing the stored value never writes it back through
+     * onCheckedChanged, and is attached again afterwards. Safe to call repeatedly; setting the
+     * value the switch already has changes nothing.
+     */
+    private void syncNoticeSwitch() {
+        boolean enabled = NoticeSettings.getInstance().isEnabled();
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(enabled);
+        updateSwitchState(enabled);
+        switchItem.setOnCheckedChangeListener(this);
     }
 
     /**
